When an Information item passes through a Parcel, its json map is lost. The rebuilt item returns null from getJson() even if the sender had filled the map, so a receiver that reads the map or puts values into it fails or shows an incomplete item.

The map should arrive with the item, in the same entry order. A null map should stay null and an empty one stay empty. An entry holding a value that cannot travel, at any depth, should be left out rather than stop the item from being sent. Everything else parceled today should stay as it is.

The json field is the one piece of plain item data that does not survive a Parcel. writeToParcel ends with the video list, the Parcel constructor ends by reading that same list, and nothing on either side touches json. The comment on the field says so outright: a rebuilt item always has json null, even if the sender had a map. That comment describes a loss, and nothing tells the receiver that it happened.

It matters because null is a poor stand-in for a map the sender did have. The program's content loader calls information.getJson().put(k,value) directly on the returned map, so the same call on a rebuilt item throws a NullPointerException. Whether a rebuilt item reaches that particular call today still has to be checked, but any screen that receives an item through an intent and wants its json is in the same position.

Take an item whose map holds "title" with the string "a" and "hits" with the integer 3. At present the parcel ends after the video list, and getJson() on the copy gives null. With the map carried, the parcel goes on with a count of 2, then "title" and "a", then "hits" and 3, and the copy returns a two-entry map with those values in that order. A later put on the copy works, because the map it gets is an ordinary mutable LinkedHashMap.

The simplest route would be to hand the map to Parcel.writeMap, but I don't want that as it stands. The values are typed Object, and Parcel throws a RuntimeException when it meets a type it cannot marshal. Today such an item crosses without trouble because the map is ignored, so a bare writeMap would turn a silent loss into a crash at the moment of sending. A caller who can send an item now must still be able to send it afterwards.

So I check each value before anything is written. Null, strings, booleans and numbers pass. Numbers pass as a group because Number is Serializable, and writeValue falls back to serialization for the number classes it has no direct form for, BigDecimal among them. Maps and lists pass only if everything inside them passes, map keys included. Anything else is refused, which covers the shapes parsed JSON normally takes as Java collections without opening the door to arbitrary objects.

A refused value costs its whole top-level entry and nothing more. With "a" mapped to "x" and "b" mapped to a plain new Object(), the present code sends nothing and the copy has null; the new code writes a count of 1 and the copy has only "a". If "b" were a list containing that object, the list would go as a unit. I prefer that to trimming the list, because a list with an element quietly missing is harder to notice than an absent key. The setter's comment should state this rule, since the setter is where a caller decides what goes in.

The count has to stand ahead of the entries so the reader knows when to stop, and it must count only the entries really written. That is why I gather the acceptable ones into a temporary LinkedHashMap first and take its size. Writing the original map's size and then skipping entries would make the reader run past the end of the item, straight into whatever follows it in the same parcel, such as the next item of a list.

Null and empty have to remain distinct. A null map is written as a count of -1 and read back as null; an empty map is written as 0 and read back as an empty map. A map whose every entry is refused also arrives empty, not null, which is fair: the sender had a map, and the receiver can still add to it.

The map goes last on both sides, after video. The reads of read, show_type, content_type and video therefore keep their positions, and the pairing between the constructor and writeToParcel is easy to verify: one extra call at the end of each. The class comment counts 24 fields and names json among those left out, so it has to change to 25 and describe what the map carries. The field's own comment has to change as well, because its claim of an always-null json becomes false.

I leave viewType, isAdNew and ad out, as they are now. The ad field is a ClMsg, and whether that type can be parceled would have to be checked first. The other two are probably display state that goes with it, and sending them without ad could leave a copy that claims to be something it has no content for. Saying in the class comment that all three stay behind keeps the boundary clear.

Two consequences need watching. Nested maps are rebuilt by Parcel as plain HashMap objects, so only the top level keeps its order, and code that casts a nested value to a parser's own map class would fail on a copy; receivers should treat it as a Map. The parceled item also grows by the size of its json, and Android limits how much one transaction may hold. These maps are probably small, but a screen that passes long lists of items deserves a check.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. It should pin down the two-entry example with its order, a nested map and list, a null value under a present key, null against empty, and the refused value dropping only its own entry. It should also write two items back to back, the first with a refused entry, and compare the second in full, because that is where a wrong count would show.

@@ -3,8 +3,9 @@
  * Parcelable. Four int codes mark where an item comes from, and a separate code of 10000 is
  * defined beside them; nothing in this class reads any of them. Instances are filled through the
  * setters, or rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor.
- * writeToParcel and that constructor must walk the same 24 fields in the same order. The json map,
- * viewType and isAdNew are left out of the parcel.
+ * writeToParcel and that constructor must walk the same 25 fields in the same order. The json map
+ * comes last and carries only the entries a Parcel can hold; ad, viewType and isAdNew are left out
+ * of the parcel.
  */
 package cn.branonex.drivingtest.model;
 
@@ -15,6 +16,7 @@
 
 import com.dratetia.support.clad.model.ClMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,9 @@
     private String src_name;
     private String src_id;
     /**
-     * Not written by writeToParcel, so an item rebuilt from a Parcel always has json null even if
-     * the sender had a map.
+     * Written last by writeToParcel. An item rebuilt from a Parcel gets a map of its own, without
+     * the entries whose values cannot be parceled (see isWritable), or null if the sender had no
+     * map.
      */
     private Map<String, Object> json;
 
@@ -132,6 +135,8 @@
         show_type = in.readInt();
         content_type = in.readInt();
         video = in.createStringArrayList();
+        // Last on both sides, so the fields before it keep their positions.
+        json = readJson(in);
     }
 
     /**
@@ -241,6 +246,10 @@
         return json;
     }
 
+    /**
+     * Strings, numbers, booleans, nulls, and maps and lists made only of these travel with the item
+     * through a Parcel; an entry with any other value is missing from the rebuilt item.
+     */
     public void setJson(Map<String, Object> json) {
         this.json = json;
     }
@@ -392,6 +401,70 @@
         dest.writeInt(show_type);
         dest.writeInt(content_type);
         dest.writeStringList(video);
+        writeJson(dest, json);
+    }
+
+    /**
+     * Writes the number of writable entries and then each key with its value; a null map is written
+     * as -1. Other entries are skipped, because writeValue would throw on them.
+     */
+    private static void writeJson(Parcel dest, Map<String, Object> json) {
+        if (json == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, Object> writable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            if (isWritable(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(writable.size());
+        for (Map.Entry<String, Object> entry : writable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeJson wrote, keeping the order of the entries.
+     */
+    private static Map<String, Object> readJson(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, Object> json = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            json.put(key, in.readValue(Information.class.getClassLoader()));
+        }
+        return json;
+    }
+
+    /**
+     * True for the plain values JSON data is made of. A map or list counts only if everything in it
+     * does.
+     */
+    private static boolean isWritable(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return areWritable(map.keySet()) && areWritable(map.values());
+        }
+        return value instanceof List && areWritable((List<?>) value);
+    }
+
+    private static boolean areWritable(Iterable<?> values) {
+        for (Object value : values) {
+            if (!isWritable(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ClMsg ad;
